The highlight in the family library's tab bar does not follow the pager during a swipe. It stays on the old tab until the swipe passes the halfway point, then jumps to the other tab, and the label opacity switches at the same moment. The highlight should slide and resize continuously with the pager, on both swipes and taps, with the labels fading in step. The settled look should stay as it is. Screen readers should also be told that these are tabs and which one is selected, since today only colour shows that.

TabBar derives everything it shows from one comparison, `pagerState.currentPage == index`. The resulting boolean picks the label colour, which is either full or half opacity, and the background, which is either the surface colour or transparent. There is no state in between, so the bar can only show one tab or the other.

The pager does have states in between. `currentPage` is an integer that changes when the nearest page changes, which happens halfway through a swipe between two pages. The content moves with the finger, while the highlight stands still and then jumps. A tap shows the same thing, because `animateScrollToPage` animates the pages but the highlight still switches in a single step.

`PagerState` already exposes the missing part as `currentPageOffsetFraction`, which runs from -0.5 to 0.5 around the current page. Adding it to `currentPage` gives a position that has no step at the halfway point: 0 plus 0.5 and 1 minus 0.5 are both 0.5. I put that sum into a small private extension on `PagerState`, so that the pill and the labels use the same number.

An alternative is to keep the boolean and wrap the colours in an animation such as `animateColorAsState`. That softens the jump but does not remove the cause: the animation would still start at the halfway point and run on its own clock, so a slow drag would look just as detached. Material's own tab row would bring a different look, and this bar is deliberately a compact pill. Driving the existing design from the pager position is the smaller and more accurate step.

The pill can no longer be a background on each `Text`, because between two tabs it belongs to neither. It has to be drawn once, behind both labels, by the `Row`. The two labels are different strings and probably differ in width, so the pill must interpolate its size as well as its offset. For that I record each tab's `boundsInParent()` in `onPlaced`, and interpolate between two of those rectangles with the geometry `lerp`.

The place of the drawing modifier in the chain matters. `boundsInParent()` is relative to the content area of the `Row`, inside its 1.5.dp padding. If `drawBehind` came before that padding, the pill would sit off by that amount. Placed after the padding, the drawing and the measured bounds share one origin. The tab bounds must also be taken outside the label's own 20.dp by 8.dp padding, so `onPlaced` goes first in the `Text` modifier chain.

Take a swipe a quarter of the way from page 0 to page 1, and assume tab 0 spans 0 to 200 pixels and tab 1 spans 200 to 360. Under the present lines `currentPage` is 0, so the first tab has the whole highlight at opacity 1 and the second label stays at 0.5. With the new calculation the position is 0.25, so the pill spans 50 to 240. The first label has opacity 0.875 and the second 0.625.

At 60 percent of the same swipe, `currentPage` is 1 and the offset fraction is -0.4. Today the highlight has already moved completely to the second tab and the first label is back at 0.5. The new position is 0.6, which puts the pill at 120 to 296 and gives the labels opacities of 0.7 and 0.8. At rest on either page the position is a whole number, so the pill matches that tab's bounds exactly and the opacities are 1 and 0.5, as now.

The upper end needs care. At position 1 the lower index is already the last tab, and its right-hand neighbour does not exist. I clamp the neighbour to the last index, so the interpolation runs from tab 1 to itself with a fraction of 0. The position is also clamped to the valid tab range, so it can never index outside the recorded bounds. The corner radius is half of the smaller dimension, which is what `CircleShape` gives each tab today.

Reading the offset during composition would recompose the bar on every frame of a swipe. I therefore read it in `drawBehind` for the pill and in a `graphicsLayer` block for the label opacity, which only touches the draw and layer phases. This means the label keeps the plain `onSurface` colour and the layer supplies the alpha. With an opaque `onSurface`, half opacity on the layer looks the same as the present half-alpha colour. Composition still reads `currentPage`, but that value only changes once per page crossing.

That remaining boolean has one job left, which is semantics. Today each label is only a `clickable`, so a screen reader hears a clickable text with no hint that it is a tab or that it is the active one. Now that the highlight moves to the `Row`, the tab itself should state its selection explicitly. `selectable` with `Role.Tab` takes the same interaction source and null indication, and `selectableGroup` on the `Row` ties the two together. Tapping still launches the same scroll.

The page count is a literal 2 in `FamilyLibraryScreen`, while the titles are an array local to TabBar, and comments ask the reader to keep them in step. The new drawing makes that link stricter, because the pager position now selects entries in a list with one rectangle per title. I move the titles to a private value in the file and take the page count from its size. `FamilyPagerContent` probably still has to know each page by number, so the order of the titles remains a documented condition. The signature of TabBar does not change, so any other caller keeps compiling.

Right-to-left layouts need no special handling. The pager position is logical, counting pages from the first, while the recorded bounds are the physical places where the `Row` has put the tabs. Interpolating between those rectangles moves the pill in the correct direction either way. A changed label width, for example after a font scale change, leads to a new placement and so to fresh bounds. The bounds live in a snapshot list that is read while drawing, so the pill is redrawn when they change.

A Compose UI test should pin the semantics first: with the pager on page 0 the first tab is selected and the second is not, and a tap on the second swaps them once the pager settles. It should then scroll the pager to page 0 with an offset fraction of 0.25 and check, probably by comparing captured pixels, that the pill overlaps both tabs. A last check at rest on page 1 covers the clamped neighbour index, since that is where an off-by-one mistake would crash.

@@ -1,7 +1,7 @@
 /*
  * Shows two pages of font families under a pill-shaped tab bar and passes results from two
  * destinations back to the view model. FamilyLibraryScreen creates the pager state and gives it to
- * TabBar, so swiping moves the highlighted tab and tapping a tab scrolls the pager. Each page is
+ * TabBar, so its highlight slides with a swipe and tapping a tab scrolls the pager. Each page is
  * drawn by FamilyPagerContent from the screen state, navigator and model. Results from the select
  * bottom sheet and the preview dialog come back as contract events and go to model.sendEvent
  * unchanged.
@@ -9,7 +9,6 @@
 package com.galrevik.academy.ui.backup.family
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -19,6 +18,8 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -26,11 +27,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.geometry.lerp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onPlaced
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
@@ -42,6 +53,11 @@
 import kotlinx.coroutines.launch
 import app.theme.ThemeColors.tonalSurface
 import valsano.familyLibraryTopBar
+import kotlin.math.abs
+
+// Each title's array index is its pager page number, so the order of this array must match the
+// pages. Its size is the page count.
+private val tabTitles = arrayOf(R.string.font_config, R.string.all_font)
 
 @Composable
 fun FamilyLibraryScreen(
@@ -56,9 +72,8 @@
         containerColor = colorScheme.tonalSurface(1.dp),
         topBar = familyLibraryTopBar
     ) { innerPadding ->
-        val pagerState = rememberPagerState { 2 }
-        // The page count of 2 must match the two titles in TabBar. Only the top inner padding is
-        // applied, which keeps the pages below the top bar.
+        val pagerState = rememberPagerState { tabTitles.size }
+        // Only the top inner padding is applied, which keeps the pages below the top bar.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.padding(top = innerPadding.calculateTopPadding())
@@ -101,38 +116,68 @@
     val scope = rememberCoroutineScope()
     val colorScheme = MaterialTheme.colorScheme
 
-    // Each title's array index is used as its pager page number, so the order and size of this
-    // array must match the pages.
-    val titles = arrayOf(R.string.font_config, R.string.all_font)
+    val pillColor = colorScheme.surface
+    // The bounds of each tab inside the Row's padding, at the same index as its title. They are
+    // filled in when the tabs are placed, which happens before the pill is drawn.
+    val tabBounds = remember { tabTitles.map { Rect.Zero }.toMutableStateList() }
     Row(
         Modifier
             .clip(CircleShape)
             .background(colorScheme.tonalSurface(4.dp))
             .padding(1.5.dp)
+            // This follows the padding, so the pill and the tab bounds share one origin. The pager
+            // offset is read while drawing, so it does not cause a recomposition on every frame.
+            .drawBehind { drawPill(pillColor, tabBounds, pagerState.tabPosition()) }
+            .selectableGroup()
     ) {
-        titles.forEachIndexed { index, stringRes ->
+        tabTitles.forEachIndexed { index, stringRes ->
+            // Only accessibility services use this flag. The visible highlight comes from the
+            // pager position.
             val selected = pagerState.currentPage == index
-            // An unselected tab uses half-opacity text on a transparent background. The selected
-            // tab uses full-opacity text on the surface colour.
-            val color = if (selected) colorScheme.onSurface else colorScheme.onSurface.copy(alpha = 0.5f)
-            // indication = null removes the ripple, so the background change is the only tap
-            // feedback.
+            // indication = null removes the ripple, so the sliding pill and the fading labels are
+            // the only tap feedback.
             Text(
                 text = stringResource(stringRes),
                 modifier = Modifier
+                    .onPlaced { tabBounds[index] = it.boundsInParent() }
                     .clip(CircleShape)
-                    .background(if (selected) colorScheme.surface else Color.Transparent)
-                    .clickable(
+                    .graphicsLayer {
+                        // Full opacity under the pill, falling to half opacity one page away
+                        val selection = 1f - abs(pagerState.tabPosition() - index)
+                        alpha = 0.5f + 0.5f * selection.coerceAtLeast(0f)
+                    }
+                    .selectable(
+                        selected = selected,
                         interactionSource = remember { MutableInteractionSource() },
-                        indication = null
+                        indication = null,
+                        role = Role.Tab
                     ) {
                         // The pager animates to the tapped page instead of jumping there.
                         scope.launch { pagerState.animateScrollToPage(index) }
                     }
                     .padding(20.dp, 8.dp),
-                color = color,
+                color = colorScheme.onSurface,
                 style = MaterialTheme.typography.labelMedium
             )
         }
     }
 }
+
+// The pager's place between its pages, such as 0.25 a quarter of the way from page 0 to page 1
+private fun PagerState.tabPosition(): Float =
+    (currentPage + currentPageOffsetFraction).coerceIn(0f, tabTitles.lastIndex.toFloat())
+
+// Draws the highlight between the two tabs nearest to position. Tabs can differ in width, so the
+// whole rectangle is interpolated and not just its offset.
+private fun DrawScope.drawPill(color: Color, tabBounds: List<Rect>, position: Float) {
+    val from = position.toInt()
+    // The last tab has no right-hand neighbour, so it is paired with itself
+    val to = (from + 1).coerceAtMost(tabBounds.lastIndex)
+    val pill = lerp(tabBounds[from], tabBounds[to], position - from)
+    drawRoundRect(
+        color = color,
+        topLeft = pill.topLeft,
+        size = pill.size,
+        cornerRadius = CornerRadius(pill.minDimension / 2)
+    )
+}
